When the service reports an accepted user update but the user list cannot be fetched at that moment, the refresh is lost for good. Observers keep working with the outdated user until that same user happens to be updated again.

A refresh missed this way should be postponed and delivered on the next service event of any kind (user added, deleted or updated) once listing works again. The log should say it is postponed, not that the user will never be re-added. Users with no global counterpart stay skipped as today, and disposal drops anything still postponed.

The whole purpose of this facade is that observers see a remove/add pair after an accepted update, so that they pick up the new state of the user. The weak point is the lookup between the service event and that pair. `getUser` calls `getUsers`, and when that throws a `UserManagementException` it logs the exception and returns an empty `Optional`. `removeAndAdd` sees the empty result, logs that the user will not be re-added, and returns.

The cause is that one empty `Optional` stands for three different situations. The SYRAZO user may have no global identifier, the list may contain no user with that name, or the list may not have been available at all. The first two are final answers about the user. The third says nothing about the user; it only means that the question could not be answered just then. Treating it as final is what loses the refresh.

Take a concrete case. The user with global identifier "alice" is updated, the predicate accepts it, and `getUsers` throws. Today two errors are logged and no observer hears anything. If a user "bob" is then added and listing works again, `onUserAdded` has an empty body, so alice's refresh is still missing. Only another accepted update of alice herself repairs it, and that may never come.

With the new lines the first event ends with "alice" in `postponedRefreshes` and a single error saying that the refresh of [alice] is postponed. When bob is added, `onUserAdded` calls `refreshPostponedUsers`, "alice" is taken from the set, the listing succeeds, and the attached observers get removed and added for alice. Bob himself gets no pair, because an added user was never due a refresh. If the listing fails a second time, "alice" simply goes back into the set.

I considered retrying immediately in a loop, or on a timer. A loop would hold up the service's notification thread while the listing is probably still failing for the same reason. A timer needs a thread, a delay to choose and a shutdown, which is a lot of machinery for a small facade. The service events already arrive here and are a natural moment to try again. The price is that a quiet service delays the retry, which is still better than never retrying.

Another tempting trigger is the facade's own `getUsers`, since a successful call proves that listing works. I leave that alone. A caller asking for a list does not expect observers to fire inside that call, and an observer that lists users in its callback would get nested notifications. Keeping delivery inside service callbacks means observers are refreshed in the same kind of context as today.

I store the global identifier rather than the `SYRAZOUser` or a looked-up `User`. The identifier is all the lookup needs, and resolving it against a fresh list at delivery time gives observers the `User` that the list holds then. It also merges repeated failures: if alice is updated three times while listing is down, one entry remains and one pair is delivered. One pair is enough, because it carries the state from the latest listing.

Concurrency needs some care, since the existing field comment already expects attach and detach from other threads. I take entries out of `postponedRefreshes` before calling `getUsers`, not after. If another thread postpones alice while this one is listing, that new entry stays in the set and is retried later, whereas clearing after the listing could wipe out a refresh whose update is newer than the list. Only the thread whose `remove` returns true takes an entry, so two threads do not both deliver the same postponed one. A `CopyOnWriteArraySet` fits here: it is already used in this class, it can be changed while being iterated, and it keeps insertion order.

The user who was just updated goes first in the working set, ahead of postponed ones. If an observer throws while handling an old entry, the current update has by then had its turn, as it does now. Each identifier leaves the working set before its delivery, so an observer that always throws for one user does not make that user come back on every event. The `finally` block returns only what was not reached, which covers both a failed listing and an unexpected exception halfway through. Such an unchecked exception still propagates as before, although it can now also surface from an add or delete event that carries a retry.

A postponed user may be deleted before the retry happens. The listing then no longer contains the name, so `removeAndAdd` takes the not-found branch, logs the existing message and drops the entry. This depends on the list already reflecting the deletion when the delete event arrives, which is probably so but should be checked against the delegate. The message keeps its wording, but in this branch it now prints the global identifier, because that is all a retry knows about the user.

A user without a global identifier must not be postponed. There is no name to look up, and trying later would not create one. `refresh` keeps logging the same error for it and then still gives postponed users their chance, since the event itself is as good a trigger as any other. Likewise an update the predicate rejects produces no refresh for that user but does retry earlier ones. An entry that was accepted when it was postponed is not tested again, because the pair was already owed at that point.

With nothing postponed, add events, delete events and rejected updates must stay cheap. `refreshUsers` returns as soon as the working set is empty, so `getUsers` is not called for them in the normal case. An accepted update still lists once, and that single list also serves every postponed user handled in the same pass, so catching up after an outage costs no additional listing per user.

On disposal I clear the set right after the service observer is unsubscribed. From then on no event should arrive to trigger a retry, so keeping the names has no use. A callback that is already running on another thread could put a name back afterwards, but nothing would read it again. Several comments need to follow the behaviour: the ones in the callbacks claiming that only updates are handled and other updates are ignored, and the description at the top, which should mention postponement.

A test should use a user management double whose listing can be made to fail. It should pin that a failed listing for alice produces no calls, that a following add of bob produces exactly one removed and one added for alice, and that a third event produces nothing more. I would repeat it with a delete event and with a rejected update as the trigger. Further cases are a second failure before success, two postponed users delivered from one listing, a user who has vanished from the list, and an add event with nothing postponed, which must not list at all.

@@ -4,6 +4,8 @@
  * subscribes an anonymous service observer. When the service reports an updated user that the
  * supplied predicate accepts, the matching global User is looked up through getUsers. Every
  * observer attached through this facade is then told that user was removed and then added again.
+ * If the users cannot be listed at that moment, the refresh is postponed and tried again on the
+ * next service event of any kind, until a listing succeeds or the facade is disposed.
  * Only observers the delegate accepted are kept locally, so only they receive this pair, and
  * dispose unsubscribes the service observer before disposing the delegate.
  */
@@ -20,6 +22,9 @@
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceObserver;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -50,6 +55,12 @@
      */
     @Nonnull private final Set<UserManagementObserver> observers = new CopyOnWriteArraySet<>();
     /**
+     * Global identifiers of users whose refresh is still owed because the users could not be
+     * listed. Every service event tries to deliver them. The copy-on-write set keeps their order
+     * and allows entries to be taken out while iterating.
+     */
+    @Nonnull private final Set<String> postponedRefreshes = new CopyOnWriteArraySet<>();
+    /**
      * Undoes the service subscription made in the constructor; dispose runs it.
      */
     @Nonnull private final Runnable removeObserver;
@@ -71,12 +82,14 @@
         final SYRAZOUserManagementServiceObserver observer = new SYRAZOUserManagementServiceObserver() {
             @Override
             public void onUserAdded(@Nullable final SYRAZOUser userInfo) throws InterruptedException {
-                // We only handle changes except add
+                // The added user needs no refresh, but postponed ones get another chance
+                refreshPostponedUsers();
             }
 
             @Override
             public void onUserDeleted(@Nullable final UserIdentifier userIdentifier) {
-                // We only handle changes except delete
+                // The deleted user needs no refresh, but postponed ones get another chance
+                refreshPostponedUsers();
             }
 
             @Override
@@ -85,9 +98,11 @@
                 Validate.notNull(userInfo, "'userInfo' must not be null");
 
                 // Only users accepted by the predicate trigger the remove/add pair; all other
-                // updates are ignored.
+                // updates merely give postponed users another chance.
                 if (shouldBeRefreshed.test(userInfo)) {
-                    removeAndAdd(userInfo);
+                    refresh(userInfo);
+                } else {
+                    refreshPostponedUsers();
                 }
             }
         };
@@ -132,6 +147,8 @@
         // Unsubscribes from the service before disposing the delegate, so later service updates no
         // longer reach removeAndAdd.
         removeObserver.run();
+        // Without service events nothing would retry the postponed refreshes, so they are dropped.
+        postponedRefreshes.clear();
         delegate.dispose();
     }
 
@@ -146,35 +163,74 @@
         return delegate.isDisposed();
     }
 
-    @Nonnull
-    private Optional<User> getUser(@Nonnull final SYRAZOUser syrazoUser) {
-        // The global identifier is matched exactly against User usernames. A SYRAZO user without
-        // one has no global counterpart and yields empty.
+    private void refresh(@Nonnull final SYRAZOUser syrazoUser) {
         final Optional<String> globalIdentifier = syrazoUser.getGlobalIdentifier();
 
         if (!globalIdentifier.isPresent()) {
-            return Optional.empty();
+            // A SYRAZO user without a global identifier has no global counterpart, and waiting
+            // would not change that. It is therefore never postponed.
+            LOGGER.error("Failed to retrieve user object for SYRAZO user '{}'. User will not be re-added", syrazoUser);
+            refreshPostponedUsers();
+            return;
+        }
+
+        refreshUsers(Collections.singleton(globalIdentifier.get()));
+    }
+
+    private void refreshPostponedUsers() {
+        refreshUsers(Collections.emptySet());
+    }
+
+    /**
+     * Refreshes the given users and all postponed ones from a single users list. Whatever could
+     * not be handled is postponed until the next service event.
+     *
+     * @param updatedIdentifiers Global identifiers of the users that were just updated
+     */
+    private void refreshUsers(@Nonnull final Set<String> updatedIdentifiers) {
+        // Users that were just updated go first, so postponed ones never hold them up.
+        final Set<String> due = new LinkedHashSet<>(updatedIdentifiers);
+
+        // Entries are taken before the users are listed. An entry postponed by another thread in
+        // the meantime may be newer than our list and has to stay.
+        for (final String identifier : postponedRefreshes) {
+            if (postponedRefreshes.remove(identifier)) {
+                due.add(identifier);
+            }
+        }
+
+        if (due.isEmpty()) {
+            return;
         }
 
         try {
-            return getUsers()
-                .stream()
-                .filter((user) -> user.getUsername().equals(globalIdentifier.get()))
-                .findAny();
+            final Collection<User> users = getUsers();
+            final Iterator<String> iterator = due.iterator();
+
+            while (iterator.hasNext()) {
+                final String identifier = iterator.next();
+
+                // Removed before the delivery, so a throwing observer does not cause the same
+                // user to be retried on every event.
+                iterator.remove();
+                removeAndAdd(identifier, users);
+            }
         } catch (final UserManagementException e) {
-            // A listing failure is logged and reported as empty, which makes removeAndAdd skip the
-            // refresh.
-            LOGGER.error("Failed to retrieve users list", e);
-        }
-
-        return Optional.empty();
-    }
-
-    private void removeAndAdd(@Nonnull final SYRAZOUser syrazoUser) {
-        final Optional<User> userOptional = getUser(syrazoUser);
+            LOGGER.error("Failed to retrieve users list. Refresh of users {} is postponed", due, e);
+        } finally {
+            postponedRefreshes.addAll(due);
+        }
+    }
+
+    private void removeAndAdd(@Nonnull final String globalIdentifier, @Nonnull final Collection<User> users) {
+        // The global identifier is matched exactly against User usernames.
+        final Optional<User> userOptional = users
+            .stream()
+            .filter((user) -> user.getUsername().equals(globalIdentifier))
+            .findAny();
 
         if (!userOptional.isPresent()) {
-            LOGGER.error("Failed to retrieve user object for SYRAZO user '{}'. User will not be re-added", syrazoUser);
+            LOGGER.error("Failed to retrieve user object for SYRAZO user '{}'. User will not be re-added", globalIdentifier);
             return;
         }
 
